DanmuView fails badly when something goes wrong while items scroll. A bad row number or view gives a crash with no useful message, or an item laid out where nobody sees it. A width tag of the wrong type, or an index that has fallen out of the loaded list, crashes the app in the middle of a scroll. clearAll silently gives up after the first animator that refuses to cancel, and the remaining animators keep running untracked. Invalid input should be rejected early with a message naming the row and index. Recoverable problems should be reported and survived. Clearing should always finish.

addDanmu trusts everything it is handed. It measures the view straight away, so a null view ends in a bare NullPointerException from view.measure, with nothing saying which row or index was being added. A row below 1 is never checked. The layout formula puts row r between rowSpacing*r + height*(r-1) and rowSpacing*r + height*r. With row 0, a height of 72 and any spacing, the item sits from -72 to 0, fully above the view. It still scrolls, still records an exposure and still dispatches the next item for that row, so the mistake stays invisible. A view that still has a parent only fails at addView, after the animator has already been built, and the platform message there says nothing about danmu rows. I want all three cases rejected at the top of the method, before any measuring or animator work. Each message should carry the row and index. Null and bad rows become IllegalArgumentException. The attached view stays an IllegalStateException, the same type addView throws today, but with a message that says only detached or cached views can be added.

Throwing is a behaviour change for row < 1. I still prefer it to logging and skipping. A skipped item never reaches the dispatch threshold, so its row would stall silently, and that is worse than a loud failure at the call site. The adapter uses rows 1 and 2, and the start delay of row 2 comes from getSpeed, so rows it rightly passes today are not affected.

The update listener reads the vopen_danmu_change tag with a bare (int) cast. The tag is an Object, so anything other than an Integer, such as a Long of 320 or a Float, throws ClassCastException on the very first frame. The crash happens inside the animation callback, far from whoever set the tag. I move the lookup into a small helper. It returns the measured width when there is no tag and the Integer when the tag is one. For any other type it logs a warning naming the type, the row and the measured width it falls back to, and then clears the tag. Clearing matters. The helper runs on every frame, so without it the same warning would be printed dozens of times a second for the whole scroll. The end-of-scroll branch already clears this tag before recycling, so clearing it early leaves the item in the state it would reach anyway. I also amend the comment above the read so it says a non-Integer value is ignored.

With a Long tag of 320 and a measured width of 300, the item crashes today on its first frame. Afterwards it warns once and scrolls and dispatches using 300. Since itemWidth is what is subtracted at the threshold, dispatch then happens at value viewWidth - 300 - itemHeight instead of viewWidth - 320 - itemHeight. That is the measured-width behaviour the comment already describes for an item with no override.

The dispatch call goes through adapter.startDispatch(row) with no check. DanmuView.setAdapter is the normal route, but addDanmu is protected and the adapter wires itself in through setDanmuView. So a view driven by an adapter without setAdapter having been called on it would probably hit a NullPointerException at the threshold frame. That would crash the app, again from inside the animation. I keep the one-dispatch-per-pass tag logic exactly as it is. If the adapter is missing, I log that the row stops after this index instead of dereferencing null. The item still finishes its scroll and is recycled normally. Only the chain for that row ends, and the log says so.

The exposure block checks only index < danmuInfos.size(). A negative index passes that test and reaches danmuInfos.get(-1). That throws IndexOutOfBoundsException after the view has been added, the animator started and the animator tracked. The exception then propagates out of addDanmu into the adapter's message handling while the item is already on screen. I widen the condition to require index >= 0 and a non-null list. I check the list only defensively, since the manager probably always returns a list. When the index is out of range, the event is still recorded with the fixed labels, as it is today for indexes past the end. A warning then names the row, the index and how many items are loaded, so a data reload racing with dispatch can be seen in the log. The comment above the block already says the id, offset and type are filled in only while the index is in range, and that stays true.

clearAll has the weakest handling of all. The whole cancel loop sits in one try with an empty catch. The clearest way cancel throws is ValueAnimator's check that it is being driven from a Looper thread. If the first cancel fails, the loop is abandoned and every later animator is left running. animators.clear() then drops their references, so pause and resume can no longer reach them. removeAllViews detaches their views, but their update listeners keep calling layout on the detached views. At the threshold they still call adapter.startDispatch for their row, feeding new items into a view that was just cleared. At the end they recycle views into the cache. With three running animators and the middle one throwing, today only the last one cancelled before the failure is stopped, and the first keeps dispatching.

I want each animator cancelled in its own try, so one failure affects only that animator. The failure is logged with its position and the total, and I keep the exception as the throwable so the stack is not lost. For an animator whose cancel failed, I also remove its update listeners, in a separate try so that failure is logged too. removeAllUpdateListeners does no thread check. Without listeners, an animator that could not be stopped can no longer lay out, dispatch or recycle, which is what clearing promises. The existing order stays: animators.clear, removeAllViews and the cache clearing when clear is true all still run afterwards. The comment about cancelled views being detached rather than recycled stays accurate, and I reword the rest of it to describe the per-animator handling.

For the logging I add the android.util.Log import and a TAG constant. Log is part of the platform the class already builds on. I use warnings rather than errors, because every logged case is one the view now survives. The thrown cases need no log, because their messages travel with the exception.

Other ways the code suggests are weaker. I could wrap the whole update listener body in a try/catch. That would hide any future bug in layout or recycling, and an item that throws mid-frame would never reach its end branch. It would stay attached and tracked forever. Guarding the few specific points that can fail keeps each failure's meaning intact. For the tag, I could validate the type where it is set, but the tag is written elsewhere, probably in the adapter, and this class is where the value is consumed. So I do it here.

The duration calculation could in principle go negative, which would make setDuration throw. That needs viewWidth + width to be negative, which neither the window width nor a measured width can produce. I leave it alone rather than add a check for an impossible case.

Several changes are visible to callers. A null view now raises IllegalArgumentException instead of NullPointerException. A row below 1 now raises IllegalArgumentException instead of being laid out off screen. An attached view now fails before measuring, with a clearer IllegalStateException. A negative index no longer throws at all. A non-Integer width tag no longer crashes the animation. clearAll now tries to cancel every animator and makes any it could not cancel inert. Everything a correct caller does today, with rows 1 or 2, detached or cached views, in-range indexes and Integer tags, behaves exactly as before.

Tests should cover the following. Row 0 and a null view each throw IllegalArgumentException whose message contains the row or index. A view already added elsewhere throws IllegalStateException before any animator is tracked. Index -1 and index equal to the list size both add the item and record an event without ids. A Long tag yields the measured width and leaves the tag cleared after one frame. Calling clearAll from a thread without a Looper leaves every former animator without update listeners, while the views and the animator list are still cleared.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 
 public class DanmuView extends ViewGroup {
 
+    private static final String TAG = "DanmuView";
+
     private final String areaName = "社区弹幕区";
 
     private DanmuAdapter adapter;
@@ -98,6 +101,19 @@
     }
 
     protected void addDanmu(final View view, final int row, final int index) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add danmu for row " + row + ", index " + index
+                    + ": view is null");
+        }
+        if (row < 1) {
+            throw new IllegalArgumentException("Cannot add danmu at index " + index
+                    + ": row must be 1 or greater but was " + row);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot add danmu for row " + row + ", index " + index
+                    + ": view is still attached to " + view.getParent()
+                    + "; only detached or cached views can be added");
+        }
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int width = view.getMeasuredWidth();
@@ -117,8 +133,9 @@
                 }
                 float percent = valueAnimator.getAnimatedFraction();
                 // A width stored under vopen_danmu_change overrides the measured width for both
-                // layout and the dispatch threshold.
-                int itemWidth = (view.getTag(R.id.vopen_danmu_change) != null ? ((int) view.getTag(R.id.vopen_danmu_change)) : width);
+                // layout and the dispatch threshold. A value that is not an Integer is reported
+                // once and ignored.
+                int itemWidth = resolveItemWidth(view, width, row);
                 // Row r spans rowSpacing*r + height*(r-1) to rowSpacing*r + height*r. With spacing
                 // 24 and height 72, row 1 is 24–96 and row 2 is 120–192.
                 view.layout(
@@ -135,7 +152,11 @@
                 if (value <= viewWidth - itemWidth - itemHeight) {
                     // The vopen_danmu_show tag limits this to one dispatch per pass.
                     if (view.getTag(R.id.vopen_danmu_show) == null) {
-                        adapter.startDispatch(row);
+                        if (adapter != null) {
+                            adapter.startDispatch(row);
+                        } else {
+                            Log.w(TAG, "No adapter set; row " + row + " stops after index " + index);
+                        }
                     }
                     view.setTag(R.id.vopen_danmu_show, true);
                 }
@@ -167,14 +188,34 @@
         ArrayList<DanmuData> danmuInfos = DanmuDataManager.getInstance().getItems();
         // id, offset and type are filled in only while the index is still in range; the other
         // fields are fixed labels.
-        if (index < danmuInfos.size()) {
+        if (danmuInfos != null && index >= 0 && index < danmuInfos.size()) {
             evBean.ids = danmuInfos.get(index).getId();
             evBean.offsets = String.valueOf(index);
             evBean.types = String.valueOf(danmuInfos.get(index).getType());
+        } else {
+            Log.w(TAG, "Exposure for row " + row + " recorded without id: index " + index
+                    + " is outside the " + (danmuInfos == null ? 0 : danmuInfos.size())
+                    + " loaded items");
         }
         evBean._pt = "广场列表页";
         evBean._pm = areaName;
         EVManager.getInstance().addEvent(evBean);
+    }
+
+    private int resolveItemWidth(View view, int measuredWidth, int row) {
+        Object changed = view.getTag(R.id.vopen_danmu_change);
+        if (changed == null) {
+            return measuredWidth;
+        }
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        Log.w(TAG, "Ignoring vopen_danmu_change tag of type " + changed.getClass().getName()
+                + " on row " + row + "; expected an Integer width, using measured width "
+                + measuredWidth);
+        // Cleared so the warning is not repeated on every frame.
+        view.setTag(R.id.vopen_danmu_change, null);
+        return measuredWidth;
     }
 
     private synchronized void recycleView(View view) {
@@ -193,16 +234,26 @@
     }
 
     public void clearAll(boolean clear) {
-        try {
-            // Errors while cancelling are ignored. Cancelled animators never reach the end branch,
-            // so their views are detached by removeAllViews rather than recycled.
-            for (int i = animators.size() - 1; i >= 0; i--) {
-                ValueAnimator animator = animators.get(i);
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-        } catch (Exception e) {
+        // Each animator is cancelled on its own, so one failure does not leave the others running.
+        // An animator that cannot be cancelled loses its update listeners, so it can no longer lay
+        // out, dispatch or recycle. Cancelled animators never reach the end branch, so their views
+        // are detached by removeAllViews rather than recycled.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            ValueAnimator animator = animators.get(i);
+            if (animator == null) {
+                continue;
+            }
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to cancel danmu animator " + i + " of " + animators.size(), e);
+                try {
+                    animator.removeAllUpdateListeners();
+                } catch (Exception removeError) {
+                    Log.w(TAG, "Failed to detach danmu animator " + i + " after cancel failed",
+                            removeError);
+                }
+            }
         }
         animators.clear();
         removeAllViews();
